Follow, unfollow and "does A follow B" requests about the same two users go out independently, so nothing fixes the order in which the server handles them or the replies come back. A quick follow then unfollow can leave the user still following, and a check made alongside a follow can report the old state after the follow has succeeded. Requests about the same pair should take effect and be answered in the order they were asked for. Requests about different pairs must not hold each other up, and existing callbacks and request contents stay the same, though a request behind an unfinished one is answered later.

Every follow and unfollow ends in like, which builds its parameters and hands them straight to doPostRequest. isPraised does the same with getRequest. Neither looks at whether something about the same two users is already on its way. Since the results come through callbacks, I take it both calls return before the reply is in, so two of them made close together are simply in flight together.

That matters here because the requests are not independent. Type 1 and type 2 are opposites on the same relation, and isLike reads that relation. Take logged-in user 7 who follows 42 and changes their mind at once. Today two posts leave back to back, both with uid 7 and likedUid 42, one with type 1 and one with type 2. If the server happens to handle type 2 first, it takes back a follow that is not there yet, then applies the follow, and 7 ends up following 42 although the last thing asked for was the opposite.

The check has a quieter form of the same problem. If isPraised(7, 42) is sent and a follow goes out right behind it, the check can read false on the server and still have its reply arrive after the follow's reply. A client that sets a button from both callbacks then shows "not following" for someone who has just been followed. Each answer was right when the server produced it; only the order in which they arrive is misleading.

The remedy I want is a turn per pair of users: while one request about a pair is out, later ones about that pair wait, and each reply releases the next. With the same input, the type 1 post leaves at once, the type 2 post is held under the key 7_42, and it goes out only when the first has reported success or failure. The server therefore sees follow then unfollow, and the callbacks arrive in that order too.

I considered dropping the earlier request's result, or collapsing a follow and an unfollow into nothing. Both would take a callback away from a caller who gets one today, and neither controls what the server does with a post already sent. A single queue for everything would be simpler still, but a slow request about 42 would then delay a follow of 99, which has nothing to do with it. Keying on the follower's uid and the other uid keeps the waiting to where the order means something.

The key has to come out the same on both paths. In like the follower is the uid placed in the parameters, so I read it back from there rather than asking IAuthCore a second time; in isPraised it is the userID passed in. A check about 8 and 42 gets the key 8_42 and does not wait for anything 7 does. The direction counts too: 42_7 is a different relation from 7_42 and keeps its own turn.

Waiting raises the question of whose account a held request uses. The present comment says the ticket and uid are read on every call, so the request acts for whoever is logged in then. I keep that by filling in the parameters before the request joins the queue. If they were read when the turn came, someone switching accounts in between would find the new account following a person it never chose. The comment should say plainly that a held request keeps the account it was asked under.

For the bookkeeping, a map from key to a queue of Runnables is enough. The presence of an entry, even with an empty queue, means a request is out; when a reply finds nothing waiting, the entry goes, so the map does not grow with every user ever looked at. I do not know for certain which thread replies arrive on, so access to the map is synchronized, while the requests themselves run outside the lock.

A turn must be passed on whatever the outcome, or one failure would block its pair for good. Both onSuccess and onFailure therefore release the next request, and they do so in a finally block, so that an exception from the notification does not strand what is waiting. Releasing after the notification also gives a sensible result when a listener reacts to onIsLiked by asking about the same pair again: the new request joins the queue and is sent as the turn passes.

This relies on the HTTP layer reporting every request through one of the two callbacks, timeouts included. That is probably so, but it still has to be checked, because a request that never reports would now keep later ones for its pair waiting, where today they would go out regardless. If a reply were reported twice, releasing a pair with no entry left does nothing, though a second report could let a waiting request out early.

In like I wrap the callback it is given, so its callers need not know about turns. The wrapper is still created directly as HttpRequestCallBack<Object>, and the one in isPraised directly as HttpRequestCallBack<Boolean>. The HTTP layer probably works out the reply type from that declaration, so a shared generic subclass would be a tidy-looking risk. The cost is that the release appears in two places, which I accept.

Tests should hold replies back with a fake HTTP layer. A type 1 and then a type 2 request for 7 and 42 should give one post until the first reply, then the second, and the same should hold when the first fails. A request about 99 should leave at once while 42 is pending, and a check behind a follow should be sent only after the follow is answered. Another case should change the logged-in user during the wait and expect the held post to carry the earlier ticket and uid. What a caller will notice is timing alone: a request behind an unfinished one for its pair is answered later than it is now.

@@ -3,7 +3,8 @@
  * outcome goes to IPraiseClient by callback name. praise, cancelPraise and recommendFriends all go
  * through like, which posts to UriProvider.praise with the logged-in user's ticket and uid. They
  * differ only in the type they send and the callbacks they fire. isPraised is a GET to
- * UriProvider.isLike that sends no ticket.
+ * UriProvider.isLike that sends no ticket. Requests about the same pair of users are sent one at a
+ * time, in the order they were asked for.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -15,7 +16,10 @@
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Following (praising) users on the server: type 1 of /fans/like follows, type 2 takes it back;
@@ -25,15 +29,71 @@
     private static final int TYPE_PRAISE = 1;
     private static final int TYPE_CANCEL = 2;
 
-    private void like(long likedUid, int type, HttpRequestCallBack<Object> callBack) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
+    // Requests waiting for their turn, keyed by follower uid and followed uid. A pair has an
+    // entry, even if its queue is empty, for as long as one of its requests is out.
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    private void sendInTurn(String pair, Runnable request) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(pair);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(pair, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called once a request about the pair has been answered, whether it succeeded or failed.
+    private void sendNext(String pair) {
+        Runnable next;
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(pair);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                waiting.remove(pair);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void like(long likedUid, int type, final HttpRequestCallBack<Object> callBack) {
+        final Map<String, String> params = CommonParamUtil.getDefaultParam();
         // The ticket and uid are read from IAuthCore on every call, so the request acts for
-        // whoever is logged in at that moment.
+        // whoever is logged in at that moment, even if it then has to wait for its turn.
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("type", String.valueOf(type));
         params.put("likedUid", String.valueOf(likedUid));
-        OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, callBack);
+        final String pair = params.get("uid") + "_" + likedUid;
+        final HttpRequestCallBack<Object> turnCallBack = new HttpRequestCallBack<Object>() {
+            @Override
+            public void onSuccess(String message, Object response) {
+                try {
+                    callBack.onSuccess(message, response);
+                } finally {
+                    sendNext(pair);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                try {
+                    callBack.onFailure(code, msg);
+                } finally {
+                    sendNext(pair);
+                }
+            }
+        };
+        sendInTurn(pair, new Runnable() {
+            @Override
+            public void run() {
+                OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, turnCallBack);
+            }
+        });
     }
 
     @Override
@@ -79,22 +139,37 @@
 
     @Override
     public void isPraised(long userID, final long praisedUid) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
+        final Map<String, String> params = CommonParamUtil.getDefaultParam();
         // The uid passed in is sent here, not the logged-in user's, so any pair of users can be
         // checked.
         params.put("uid", String.valueOf(userID));
         params.put("isLikeUid", String.valueOf(praisedUid));
-        OkHttpManager.getInstance().getRequest(UriProvider.isLike(), params, new HttpRequestCallBack<Boolean>() {
+        final String pair = userID + "_" + praisedUid;
+        final HttpRequestCallBack<Boolean> callBack = new HttpRequestCallBack<Boolean>() {
             @Override
             public void onSuccess(String message, Boolean response) {
                 // A null reply counts as not followed. praisedUid is passed back as the second
                 // argument.
-                notifyClients(IPraiseClient.class, "onIsLiked", response != null && response, praisedUid);
+                try {
+                    notifyClients(IPraiseClient.class, "onIsLiked", response != null && response, praisedUid);
+                } finally {
+                    sendNext(pair);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyClients(IPraiseClient.class, "onIsLikedFail", msg);
+                try {
+                    notifyClients(IPraiseClient.class, "onIsLikedFail", msg);
+                } finally {
+                    sendNext(pair);
+                }
+            }
+        };
+        sendInTurn(pair, new Runnable() {
+            @Override
+            public void run() {
+                OkHttpManager.getInstance().getRequest(UriProvider.isLike(), params, callBack);
             }
         });
     }
